Reading a cloud config value costs more than it should. Many parts of the app read config values, often from busy paths such as page setup, routing and location, and often for keys the server has never sent. Each such read takes the service's lock just to reach the built-in defaults, even long after they are loaded. Taking a snapshot of all values takes that lock once per default key. Reads that only look at already-loaded defaults should not queue behind each other. Values, fallbacks and the snapshot must stay exactly as they are.

The read path is short. `getString` asks the cloud config store for the key. If the server has not sent it, it falls back to `defaults().optString(key, null)` and then to the caller's default. `getBoolean` goes through `getString`. The cost sits in `defaults()`, which is declared `public synchronized`. Every call enters the monitor of the singleton `ConfigService`, even though all it does after the first call is return a field that never changes again.

This matters because the fallback path is the common one. Keys such as `ajx_cloud_nativeCloud`, `ajx_cloud_nativeDepend` and `safe_container_configV2` are read from web view pages, scheme routing, the server host manager and the location manager. On a fresh install, or for any key the server leaves out, every one of those reads misses the store and lands in `defaults()`. Threads that only want to read the same loaded `JSONObject` then queue on one lock. `registerCallback` is also `synchronized` on the same object, so a registration can briefly hold up readers too.

`getConfig` makes the same cost worse. Its loop calls `defaults().keys()` once to start and `defaults().opt(key)` once per key, so every default key costs one more lock entry. With three keys in the asset, that is four monitor entries for one snapshot, and the count grows with the size of the asset.

The lock has one real job: loading the asset only once and publishing the parsed object safely to other threads. I want to keep that job and take the lock off the path that runs after loading. Double-checked locking on a `volatile` field does exactly that. `defaults()` reads the field into a local. If it is not null, it returns it with no lock. Otherwise it enters `synchronized (this)`, checks again, loads, assigns and returns. The `volatile` write after a complete load gives a reader the fully built `JSONObject`. That is the same happens-before the synchronized method gave before. The object is never changed after it is published, so reading it from several threads without a lock is safe.

I also move the asset reading into a private `loadDefaults()` that returns the parsed object, or an empty one after reporting the error. The locked block then only checks and assigns, and the loading code no longer writes the field from inside its try and catch arms. The behaviour on failure stays the same: `ErrorReporter.report(e)` is called and an empty `JSONObject` becomes the defaults, so later calls do not retry the asset.

I considered other routes. The first is loading the defaults eagerly in a constructor. But the service is created by the router as a singleton, possibly before the application global is ready to open assets, so an eager load could fail where the lazy one works today. The second is caching the `SharedPreferences` returned by `ServiceLocator.get(KeyValueStore.class).get(STORE)`. Tests write into that store through fresh lookups and even through `new KeyValueStore()`. Pinning one instance risks reading a stale one if the locator is reset, so I leave that lookup alone. The third is replacing the `TreeMap` in `getConfig` with a cheaper map. That would change the order of `values.toString()`, which is what `Config` is built from, so it stays.

In `getConfig` I take `defaults()` once into a local named `base` before the loop, and use it for both `keys()` and `opt(key)`. The local is not called `defaults`, because that would hide the field. Merging stays the same: defaults are put first, then `putAll` with the store's values, so values the server sent still win.

The field `defaults` is public, and other code may probably read or even assign it. Making it `volatile` keeps both uses compiling and, if anything, makes an outside assignment visible sooner. `defaults()` loses its `synchronized` modifier but keeps its name, return type and public visibility, so every caller still compiles and gets the same object. The `storeListener`, the callbacks list and `registerCallback` are not touched.

Here are two examples. First, `getString("ajx_cloud_nativeCloud", "")` with nothing stored and the asset holding `"x"` for that key. Today the call returns "x" after entering the lock. With the new lines it returns "x" after one volatile read. With neither the store nor the asset holding the key, both versions return "". Second, `getConfig()` with an asset of `{"a":"1","b":"2"}` and the store holding b = "3". Today the result is built from `{a=1, b=3}` after three lock entries. With the new lines it is built from the same `{a=1, b=3}`, with no lock once the defaults are loaded.

A test should pin down that a missing key falls through to the asset value and then to the caller's default, and that store values override defaults in `getConfig`. It should also check that `defaults()` returns the same instance on repeated calls and from several threads started together. A broken or missing asset should still yield an empty object and a single report, not a retry on every read.

@@ -24,7 +24,8 @@
 public class ConfigService {
     public static final String STORE = "cloud_config";
     public static final String DEFAULTS = "cloud_config.json";
-    public JSONObject defaults;
+    // Volatile: defaults() hands it out without locking once it is loaded.
+    public volatile JSONObject defaults;
     public final List<ConfigCallback> callbacks = new CopyOnWriteArrayList<>();
     // Held here: SharedPreferences keeps its listeners only weakly.
     public final SharedPreferences.OnSharedPreferenceChangeListener storeListener = (prefs, key) -> {
@@ -68,28 +69,44 @@
      */
     public Config getConfig() {
         java.util.TreeMap<String, Object> values = new java.util.TreeMap<>();
-        for (java.util.Iterator<String> keys = defaults().keys(); keys.hasNext(); ) {
+        JSONObject base = defaults();
+        for (java.util.Iterator<String> keys = base.keys(); keys.hasNext(); ) {
             String key = keys.next();
-            values.put(key, defaults().opt(key));
+            values.put(key, base.opt(key));
         }
         values.putAll(ServiceLocator.get(KeyValueStore.class).get(STORE).getAll());
         return new Config(values.toString());
     }
 
-    public synchronized JSONObject defaults() {
-        if (defaults == null) {
-            try (InputStream in = AMapAppGlobal.getApplication().getAssets().open(DEFAULTS)) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
+    /**
+     * The local defaults, read from the asset once. Only the first read takes the lock;
+     * later reads (the fallback of every getString miss) return the loaded object directly.
+     */
+    public JSONObject defaults() {
+        JSONObject loaded = defaults;
+        if (loaded == null) {
+            synchronized (this) {
+                loaded = defaults;
+                if (loaded == null) {
+                    loaded = loadDefaults();
+                    defaults = loaded;
                 }
-                defaults = new JSONObject(new String(out.toByteArray(), StandardCharsets.UTF_8));
-            } catch (IOException | JSONException e) {
-                ErrorReporter.report(e);
-                defaults = new JSONObject();
             }
         }
-        return defaults;
+        return loaded;
+    }
+
+    private JSONObject loadDefaults() {
+        try (InputStream in = AMapAppGlobal.getApplication().getAssets().open(DEFAULTS)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+            return new JSONObject(new String(out.toByteArray(), StandardCharsets.UTF_8));
+        } catch (IOException | JSONException e) {
+            ErrorReporter.report(e);
+            return new JSONObject();
+        }
     }
 }
